The saved-items screen (tab 7) is only partly covered. The one test checks the first two rows, reveals a single code, and deletes only the top entry. Nothing checks the third row, what the clipboard holds after a second code is revealed, removal of an entry that is not first, or deleting everything. A regression in any of these would go unnoticed. I want the saved-items tests to cover all of these cases, so the screen's basic contract is pinned down. The three-entry setup should also be shared between the tests rather than repeated in each one.

The current saved-items test empties `NewsStoreDb` with `createAgain()` and inserts three articles. One is "Amazon deal" with a link, and two carry only codes: "Wish code" with WISH5 and "Eat code" with EAT9. It opens tab 7 and waits until `newsList` has three children. It then asserts the text of rows 0 and 1 only. The third row is inserted and counted but never read, so a numbering or binding fault in anything past the second position would pass.

The test then presses the Grab Deal button on row 0 and the Show Code button on row 1. It checks that row 1's `codeText` and the clipboard both hold WISH5 and that "Copied" is toasted. Only one code is ever revealed. The clipboard assertion therefore cannot tell "the pressed row's code is copied" apart from "the first code revealed is copied and stays there". Revealing a second code and checking that the clipboard now holds that code closes the gap.

Deletion is exercised once, on row 0. Afterwards the store holds two entries starting with "Wish code", the adapter reports two items, and the remaining rows end with the Wish and Eat texts. Removing the last row never happens, and neither does emptying the list through the delete button. These are the two other positions a removal can hit: the end of the list, and the last remaining entry. A wrong index in the delete handler would most likely show up there first.

I keep all of this inside the test class rather than touching production code, because the task is coverage. The new cases need the same three-entry store as the existing test, so the setup moves into an instance method, `storeWithThreeSaved()`, next to the `saved` helper. It is not static because it needs `app()`, which the tests call as an inherited instance method. The comment explaining why the store is emptied moves into that helper's javadoc, where it stays true. The existing test then starts with `NewsStoreDb store = storeWithThreeSaved();`, and the rest of its lines stay as they are.

In the existing test I add one assertion after the row 1 check. Row 2 should read "3. |Eat code|Eat code details|Show Code". That format follows from the two rows already asserted: a running number with a dot, then title, description and button label, where a code-only entry gets "Show Code". After the WISH5 clipboard checks I press row 2's Show Code button. I then expect row 2's `codeText` to read EAT9 and the clipboard's first item to be EAT9. Before this change the clipboard ends the reveal step holding WISH5. Afterwards it must hold EAT9, which proves each press copies its own row's code.

I have to make sure the extra press does not disturb what follows. The share step presses row 1's share button and checks for "Wish code  Read more:  WISH5". That text comes from row 1's own entry, so a reveal on row 2 should not change it. The latest toast is still "Copied". The closing check that the moved-up row's button carries no `ColorDrawable` background concerns the Wish entry after row 0 is deleted. Revealing the Eat entry has no bearing on it.

The first new test, `deletingTheLastSavedItemKeepsTheOthers`, builds the same store, opens tab 7 and waits for three children. It presses `delet_news` on row 2, idles 200 ms as the existing test does, and expects the store to hold two articles, "Amazon deal" then "Wish code". The existing test relies on `getAllData()` returning insertion order, since "Wish code" is at index 0 once the first entry is gone. I rely on the same ordering here. The adapter should report two items. For the row texts I use `endsWith` on the title, description and button part, as the existing post-delete checks do. The running number after a removal is not something the existing assertions commit to, so I do not pin it here either.

The second new test, `deletingEverySavedItemEmptiesStoreAndList`, presses delete on row 0 three times, idling 200 ms after each press. Each time the remaining rows move up, so row 0 always holds an entry until none are left. At the end the store's list should have size 0 and the adapter should report 0 items. `getAllData()` probably returns an empty list rather than null for an empty table. The other test already calls `size()` on its result directly, so I follow that. I deliberately do not assert `getChildCount()` or the empty-text view here. Item removal animations may leave child views attached briefly, and whether `noNewsTxv` reappears after deleting in place is not shown anywhere. The separate empty-store test already covers that view when the screen starts with nothing saved.

As an example of the difference: under the current lines, a delete handler that always removed the first database row would still pass, because only row 0 is ever deleted. With the new test, deleting row 2 under such a fault would leave "Wish code" and "Eat code" in the store instead of "Amazon deal" and "Wish code", and the title check fails at index 0. Likewise, an adapter that never copied any code after the first would pass the WISH5 check today. It would fail the new EAT9 clipboard check.

Nothing outside this class changes. The `saved`, `push` and `message` helpers keep their signatures. The push-notification tests are untouched, and every existing assertion remains with the same expected values.

@@ -46,14 +46,22 @@
         return article;
     }
 
-    @Test
-    public void savedItemsAreListedOpenedAndDeleted() {
+    /**
+     * Empties the store so that only three rows are listed: one entry with a link, followed by
+     * two that carry only a code.
+     */
+    NewsStoreDb storeWithThreeSaved() {
         NewsStoreDb store = new NewsStoreDb(app());
-        // Empties the store so that only these three rows are listed.
         store.createAgain();
         store.insertData(saved("Amazon deal", "http://amazon.example/deal", "AMZ1"));
         store.insertData(saved("Wish code", null, "WISH5"));
         store.insertData(saved("Eat code", null, "EAT9"));
+        return store;
+    }
+
+    @Test
+    public void savedItemsAreListedOpenedAndDeleted() {
+        NewsStoreDb store = storeWithThreeSaved();
         PromoActivity activity = startPromo();
         selectTab(activity, 7);
         RecyclerView list = activity.findViewById(R.id.newsList);
@@ -61,6 +69,7 @@
         // An entry with a link gets the "Grab Deal" button and one without gets "Show Code".
         assertEquals("1. |Amazon deal|Amazon deal details|Grab Deal", rows(list).get(0));
         assertEquals("2. |Wish code|Wish code details|Show Code", rows(list).get(1));
+        assertEquals("3. |Eat code|Eat code details|Show Code", rows(list).get(2));
 
         // With a link, the button opens the browser on it. Without one, it reveals the code,
         // copies it to the clipboard and toasts "Copied".
@@ -74,6 +83,11 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("WISH5", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+
+        // Revealing a second code puts that code on the clipboard in place of the first.
+        row(list, 2).findViewById(R.id.couponButtton).performClick();
+        assertEquals("EAT9", ((TextView) row(list, 2).findViewById(R.id.codeText)).getText().toString());
+        assertEquals("EAT9", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         row(list, 1).findViewById(R.id.shareButton).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -96,6 +110,40 @@
     }
 
     @Test
+    public void deletingTheLastSavedItemKeepsTheOthers() {
+        NewsStoreDb store = storeWithThreeSaved();
+        PromoActivity activity = startPromo();
+        selectTab(activity, 7);
+        RecyclerView list = activity.findViewById(R.id.newsList);
+        idleUntil("the saved items", () -> list.getChildCount() == 3);
+        row(list, 2).findViewById(R.id.delet_news).performClick();
+        idle(200);
+        List<Article> left = store.getAllData();
+        assertEquals(2, left.size());
+        assertEquals("Amazon deal", left.get(0).getTitle());
+        assertEquals("Wish code", left.get(1).getTitle());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(rows(list).get(0), rows(list).get(0).endsWith("|Amazon deal|Amazon deal details|Grab Deal"));
+        assertTrue(rows(list).get(1), rows(list).get(1).endsWith("|Wish code|Wish code details|Show Code"));
+    }
+
+    @Test
+    public void deletingEverySavedItemEmptiesStoreAndList() {
+        NewsStoreDb store = storeWithThreeSaved();
+        PromoActivity activity = startPromo();
+        selectTab(activity, 7);
+        RecyclerView list = activity.findViewById(R.id.newsList);
+        idleUntil("the saved items", () -> list.getChildCount() == 3);
+        // Each deletion moves the remaining rows up, so row 0 always holds the next entry.
+        for (int i = 0; i < 3; i++) {
+            row(list, 0).findViewById(R.id.delet_news).performClick();
+            idle(200);
+        }
+        assertEquals(0, store.getAllData().size());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void withNothingSavedTheEmptyTextShows() {
         new NewsStoreDb(app()).createAgain();
         PromoActivity activity = startPromo();
